`isSensitiveView` recognises a payment card number from a view's text, but a Chinese resident identity number ending in X shown in an ordinary text view is classified as not sensitive. Such text should count as sensitive when it is a well-formed 18-character number with a plausible birth month and day and a correct check character. Spaces and the case of the X should not matter, and existing matches must stay.

A `TextView` that none of the tests in `isSensitiveView` matches falls through to the final `false`. The Luhn helper accepts only 12 to 19 characters, all digits, and needs a total that is a multiple of 10. A resident identity number has 18 characters, so its length fits, but its last character may be X, and its checksum follows a different rule. An all-digit identity number therefore passes Luhn only by coincidence, and one that ends in X can never pass.

I want a separate test with its own helper instead of a looser `isLuhnValid`. The two checksums share nothing, and letting X into the card helper would blur what it accepts. The new test goes last inside the `TextView` branch, so every existing test still answers before it. It has the same shape as its neighbours: a `CrashGuard.isDisabled(DEFAULT)` guard around it, and a catch that reports to `CrashGuard.handle(DEFAULT, t)`. A failure while reading the text then ends in `false`, as it does for the test before it.

The helper folds the first 17 digits from the left, adding each digit and doubling modulo 11, and then requires the remainder plus the check value to leave 1 modulo 11. This is equivalent to the usual weight table but needs no table. The checksum alone would let through about one in eleven arbitrary 18-digit strings, such as order numbers. I therefore also require characters 11 and 12 to be a month from 1 to 12, and characters 13 and 14 to be a day from 1 to 31. I do not check the day against the length of the month, or the region prefix, because a cheap plausibility filter is enough here.

Take a plain text view that contains `11010519491231002X`. Today the Luhn helper rejects it because of the X, and the method ends at `false`. With the new test the month is 12, the day is 31 and the remainder after 17 digits is 2. X counts as 10, so 2 + 10 = 12 leaves 1, and the view is sensitive. If the last character is 0 instead, the sum is 2, so the new test does not match. That string's Luhn total is 52, so the card rule rejects it too, and the result stays `false`.

Whitespace is removed before the helper runs, so a number displayed in groups still matches, and a lowercase x is treated like X. The rule applies to any `TextView`, including read-only labels, so callers will see `true` for some views that are `false` now. Tests should pin down the X example in both cases and with spaces, the wrong check character, a month of 13, a day of 00, lengths of 17 and 19, and a letter among the first 17 characters. The negative inputs need totals that fail Luhn, otherwise the card test would hide the outcome.

@@ -215,6 +215,18 @@
                             CrashGuard.handle(DEFAULT, t)
                         }
                     }
+
+                    // 第四重检查：文本内容是否为居民身份证号（出生月日与校验码）
+                    if (!CrashGuard.isDisabled(DEFAULT)) {
+                        try {
+                            val currentText = ViewTextReader.extractText(view)
+                            if (isResidentIdValid(currentText.replace(Regex("\\s"), ""))) {
+                                return true
+                            }
+                        } catch (t: Throwable) {
+                            CrashGuard.handle(DEFAULT, t)
+                        }
+                    }
                 }
 
                 // 其余控件视为非敏感
@@ -225,6 +237,32 @@
                 CrashGuard.handle(ContentUtils::class.java, t)
                 false
             }
+        }
+
+        /**
+         * Accepts only 18 characters: 17 digits, then a check character that is a digit, or X in
+         * either case for 10. Characters 11 to 14 must be a plausible birth month and day. The
+         * checksum is ISO 7064 MOD 11-2: each digit is added and the result doubled modulo 11,
+         * and the final remainder plus the check value must leave 1 modulo 11.
+         */
+        private fun isResidentIdValid(s: String): Boolean {
+            if (s.length != 18) return false
+            var remainder = 0
+            for (i in 0 until 17) {
+                val ch = s[i]
+                if (!ch.isDigit()) return false
+                remainder = (remainder + ch.digitToInt()) * 2 % 11
+            }
+            val month = s.substring(10, 12).toInt()
+            val day = s.substring(12, 14).toInt()
+            if (month !in 1..12 || day !in 1..31) return false
+            val last = s[17]
+            val check = when {
+                last == 'X' || last == 'x' -> 10
+                last.isDigit() -> last.digitToInt()
+                else -> return false
+            }
+            return (remainder + check) % 11 == 1
         }
 
         /**
